An administrator who opens a stored set of bandwidth controls in a policy can only save over it or cancel. The page cannot remove that set, and it cannot use it as the starting point for a similar one: saving always overwrites the set that was opened. We want both actions on this page, for stored sets only. Saving as a further set must leave the opened one untouched and still refuse a name already in use. After either action succeeds, the user returns to the policy page as after OK. New sets and the existing buttons behave as before.

When the page opens an existing id, setButtons gives the bean an empty array for its left side and OK with Cancel, plus Help where help is shown, for its right side. OK is bound to okTrigger, which looks the set up by the id in the form's applied modules and, when it finds one, copies the form's values over it. So everything the user can do to a stored set ends either in overwriting it or in leaving it alone.

The empty left side is the natural home for the two missing actions. The right side is where the user finishes the page, and its four arrays already vary by mode and by help. Putting the new actions there would mean touching two of those arrays and crowding OK and Cancel. One array for the left side covers the page with and without Help.

For saving as a further set, I could teach okTrigger to decide from a parameter whether to overwrite or append. I prefer a separate trigger, because okTrigger's rule is simple: the id decides. The new action only has to present a different id to the same rules. It clones the form bean, gives the clone an id from Key.generateID, runs the name check on the clone and appends it. The form itself keeps its id, so after a rejected name the page still stands for the set that was opened.

That order depends on clone giving the copy its own applied modules. If the copy shared them, setting the id would also change the form. okTrigger already appends a clone of the form bean to the policy's list, and a stored set sharing state with a form bean would be fragile there too, so a separate copy is probably what it makes. It is worth confirming before relying on it.

The duplicate check needs no new rule. It skips a stored set with the same id and throws when another one has the same name. Because the clone has a fresh id, the set it came from is no longer skipped, so an unchanged name is refused with the existing DuplicatedName message. That is the right outcome, since two sets on the same side with one name are what the check exists to prevent. The user changes the name first and then adds.

Take stored sets "A" named "Office" and "B" named "Home", with "B" open and its name changed to "Branch". Today the only way to save is OK, which finds "B" and renames it, so the policy holds "Office" and "Branch" and "Home" is gone. With the new action the list holds "A"/"Office", "B"/"Home" and a third set named "Branch" under a generated id. If the name is left as "Home", the clone's id differs from "B", the names match, and the list stays at two sets.

Deleting works on the same list that okTrigger adds to. I walk it with an iterator and remove the entry whose applied modules id equals the form's. I avoid passing the form bean to the list's remove method, because the form is a copy and not the stored object, and the result would hang on how the bean defines equality. With "B" open, deleting leaves only "A"/"Office", whatever the user has typed into the form in the meantime.

If no entry matches, for example because the set has already gone, the delete action returns null instead of the forward to the policy page. The triggers here already use null when there is nothing to act on, and reporting success for a removal that did not happen would mislead. The same goes for a missing form, policy bean, values bean or list: the new actions give the answer okTrigger gives today.

Those lookups are the part that would otherwise be written three times. okTrigger begins with a run of null checks and the choice between default and preempted values, and editBandwidthControls repeats that choice. I move the choice into one small static method and the session lookup with its checks into another. The rule stays as it is: a type equal to the DEFAULT name picks the default values, and anything else, including null, picks the preempted ones. The name check moves out of okTrigger's anonymous class for the same reason, with its body unchanged.

The page must offer these actions only when they have a stored set to act on. For NEW_ROW_ID the left side stays null. For an unknown id, the existing branch leaves the form as it arrived, which may be some other set. A delete button there could remove a set the user did not ask for. So editBandwidthControls records whether the lookup found something and passes that to setButtons, which keeps the empty array when it did not. The right-hand buttons for that case do not change.

I leave the handling of an unknown id itself alone. Turning it into a failure is tempting, but a set that has just been created and not yet saved has an id the policy does not know, and a request carrying that id could well be legitimate. Withholding the two buttons is enough for this purpose.

For labels and images I reuse what the class already refers to. The additional save uses the Add label and image, which already appear in the button arrays, and the removal uses the Delete label and the small delete image of the table's delete button. That image is probably smaller than its neighbours, so the look of the left side should be checked on the page. Inventing a new label key or file name would risk a button with no text or picture. The comment over the arrays says Add and OK both bind okTrigger, which is no longer true of every Add, so it has to be reworded.

Two things outside this class deserve a check. The copied set carries its single controls along, probably with their existing ids, so I want to be sure those ids only need to be unique within one set. Also, removing an entry from the list should reach the saved policy in the same way an addition does, which is likely because both alter the same list in the session's policy bean.

Tests should pin down the results on the list. Adding from "B" under a new name leaves "B" as it was and appends one set with a different id; adding with the name unchanged returns an error forward, leaves the list alone and keeps the form's id. Deleting removes only the matching id on the matching side, and returns null when it is absent. Opening a stored id should show both left buttons, an unknown id an empty left side and a new set none, while OK still updates a known id and appends an unknown one.

@@ -5,7 +5,9 @@
  * the table from the bean as it stands when there is no "id", or loads the set for that id, or
  * starts a new one for NEW_ROW_ID. Each table row links to EditBandwidthControl.do for single
  * controls. okTrigger rejects a duplicate set name, stores the set into the session's
- * EditPolicyBean and returns to the edit policy page.
+ * EditPolicyBean and returns to the edit policy page. A set that is already stored can also be
+ * saved as a further set under another name (addAsNewTrigger) or removed from the policy
+ * (deleteSetTrigger).
  */
 package com.ixdaria.cbs.obs.policy.values.bandwidthControl;
 
@@ -40,6 +42,7 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.struts.action.ActionForm;
@@ -56,20 +59,10 @@
 	{
 		public ActionForward execute(StrutsAction action, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 		{
-			HttpSession session = request.getSession();
 			EditBandwidthControlsBean selectedTabBean = (EditBandwidthControlsBean)form;
-			// The trigger returns null rather than a forward when any of these is missing: the
-			// form, its applied modules, the session policy bean, the chosen values bean or its
-			// list.
-			if (selectedTabBean == null || selectedTabBean.getAppliedModules() == null) { return null; }
-
-			AppliedModulesBean appliedModulesBean = selectedTabBean.getAppliedModules();
-			EditPolicyBean editPolicyBean = (EditPolicyBean)session.getAttribute("EditPolicyBean");
-			if (editPolicyBean == null) { return null; }
-
-			// A type equal to the DEFAULT name writes into the default values; any other type,
-			// including null, writes into the preempted values.
-			EditDefaultValuesBean valuesBean = ValueType.DEFAULT.getName().equals(appliedModulesBean.getType()) ? editPolicyBean.getDefaultValues() : editPolicyBean.getPreemptedValues();
+			// The trigger returns null rather than a forward when the values bean cannot be
+			// resolved or has no list.
+			EditDefaultValuesBean valuesBean = getSelectedValuesBean(selectedTabBean, request);
 			if (valuesBean == null) { return null; }
 
 			ArrayList<EditBandwidthControlsBean> editBandwidthControlsBeanList = valuesBean.getEditBandwidthControlsBeanList();
@@ -98,21 +91,6 @@
 			// Back to the edit policy values page.
 			return executeNAddHeader(request, response, IConstant$ParentAction.OBS_POLICY_EDITPOLICY.getUrl(), "ajaxOK");
 		}
-
-		private void checkDuplicatedName(EditBandwidthControlsBean currentEditBandwidthControlsBean, ArrayList<EditBandwidthControlsBean> editBandwidthControlsBeanList, HttpServletRequest request) throws Exception
-		{
-			// Check there are no arguments to check name duplication.
-			if (currentEditBandwidthControlsBean == null || editBandwidthControlsBeanList == null || request == null) { return; }
-
-			// Check the name duplication.
-			for (EditBandwidthControlsBean bandwidthControlBean : editBandwidthControlsBeanList)
-			{
-				// Sets are compared by applied modules id and name, and the set with the same id
-				// is skipped; with stored sets "A"/"Office" and "B"/"Home", a form "C"/"Office"
-				// throws the DuplicatedName message while "A"/"Office" passes.
-				if (!currentEditBandwidthControlsBean.getAppliedModules().getId().equals(bandwidthControlBean.getAppliedModules().getId()) && currentEditBandwidthControlsBean.getAppliedModules().getName().equals(bandwidthControlBean.getAppliedModules().getName())) { throw new Exception(MessageLookup.getMessage(request, "jsp.obs.policy.values.error.DuplicatedName")); }
-			}
-		}
 	};
 
 	public static final ITrigger<EditBandwidthControls> cancelTrigger = new ITrigger<EditBandwidthControls>()
@@ -128,6 +106,73 @@
 		public ActionForward execute(StrutsAction action, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 		{
 			return null;
+		}
+	};
+
+	/**
+	 * Stores the form's values as a further set and leaves the set that was opened untouched.
+	 */
+	public static final ITrigger<EditBandwidthControls> addAsNewTrigger = new ITrigger<EditBandwidthControls>()
+	{
+		public ActionForward execute(StrutsAction action, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
+		{
+			EditBandwidthControlsBean selectedTabBean = (EditBandwidthControlsBean)form;
+			EditDefaultValuesBean valuesBean = getSelectedValuesBean(selectedTabBean, request);
+			if (valuesBean == null) { return null; }
+
+			ArrayList<EditBandwidthControlsBean> editBandwidthControlsBeanList = valuesBean.getEditBandwidthControlsBeanList();
+			if (editBandwidthControlsBeanList == null) { return null; }
+
+			try
+			{
+				// Only the copy gets a new id. The form keeps its own, so after a name clash the
+				// page still stands for the set that was opened.
+				EditBandwidthControlsBean newBandwidthControlsBean = selectedTabBean.clone();
+				newBandwidthControlsBean.getAppliedModules().setId(Key.generateID());
+
+				// With its new id the copy is also compared with the set it came from, so the
+				// name has to be changed before it can be added.
+				checkDuplicatedName(newBandwidthControlsBean, editBandwidthControlsBeanList, request);
+				editBandwidthControlsBeanList.add(newBandwidthControlsBean);
+			}
+			catch (Exception e)
+			{
+				ServerContext.getInstance().logErrorMessage(e.getMessage(), e, "", "", SystemLog.Type.GUIConfigError);
+				return ErrorForwards.createErrorForward(e.getMessage());
+			}
+
+			return executeNAddHeader(request, response, IConstant$ParentAction.OBS_POLICY_EDITPOLICY.getUrl(), "ajaxOK");
+		}
+	};
+
+	/**
+	 * Removes the whole set that was opened from the policy's values.
+	 */
+	public static final ITrigger<EditBandwidthControls> deleteSetTrigger = new ITrigger<EditBandwidthControls>()
+	{
+		public ActionForward execute(StrutsAction action, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
+		{
+			EditBandwidthControlsBean selectedTabBean = (EditBandwidthControlsBean)form;
+			EditDefaultValuesBean valuesBean = getSelectedValuesBean(selectedTabBean, request);
+			if (valuesBean == null) { return null; }
+
+			ArrayList<EditBandwidthControlsBean> editBandwidthControlsBeanList = valuesBean.getEditBandwidthControlsBeanList();
+			if (editBandwidthControlsBeanList == null) { return null; }
+
+			// The form is only a copy of the stored set, so the stored one is found by its id.
+			String id = selectedTabBean.getAppliedModules().getId();
+			boolean isRemoved = false;
+			for (Iterator<EditBandwidthControlsBean> iterator = editBandwidthControlsBeanList.iterator(); iterator.hasNext();)
+			{
+				if (!iterator.next().getAppliedModules().getId().equals(id)) { continue; }
+				iterator.remove();
+				isRemoved = true;
+			}
+
+			// Nothing was removed, do not report success.
+			if (!isRemoved) { return null; }
+
+			return executeNAddHeader(request, response, IConstant$ParentAction.OBS_POLICY_EDITPOLICY.getUrl(), "ajaxOK");
 		}
 	};
 
@@ -173,8 +218,9 @@
 	private static final ButtonInfo[] noButtons = new ButtonInfo[0];
 
 	/**
-	 * setButtons hands these same arrays to every bean; Add and OK both bind okTrigger, so its id
-	 * lookup, not the label, decides between add and update.
+	 * setButtons hands these same arrays to every bean; on the right side Add and OK both bind
+	 * okTrigger, so its id lookup, not the label, decides between add and update. The Add in
+	 * storedSetButtons binds addAsNewTrigger and never updates.
 	 */
 	private static final ButtonInfo[] okCancelHelpButtons = new ButtonInfo[]
 	{ new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.OK", "images/btn_ico_ok_72.png", okTrigger), new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", cancelTrigger), new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", helpTrigger) };
@@ -185,6 +231,12 @@
 	private static final ButtonInfo[] okCancelButtons = new ButtonInfo[]
 	{ new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.OK", "images/btn_ico_ok_72.png", okTrigger), new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", cancelTrigger) };
 
+	/**
+	 * Left buttons for a set that is already stored in the policy.
+	 */
+	private static final ButtonInfo[] storedSetButtons = new ButtonInfo[]
+	{ new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Add", "images/btn_ico_add_72.png", addAsNewTrigger), new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Delete", "images/ico_24_delete.png", deleteSetTrigger) };
+
 	/*- Public Methods -*/
 
 	/**
@@ -241,11 +293,48 @@
 
 	/*- Private Methods -*/
 
+	private static EditDefaultValuesBean getValuesBean(EditPolicyBean policyBean, String type)
+	{
+		// A type equal to the DEFAULT name selects the default values; any other type, including
+		// null, selects the preempted values.
+		return ValueType.DEFAULT.getName().equals(type) ? policyBean.getDefaultValues() : policyBean.getPreemptedValues();
+	}
+
+	/**
+	 * Finds the values in the session's policy that the form's set belongs to. Returns null when
+	 * the form, its applied modules, the session policy bean or the chosen values bean is missing.
+	 */
+	private static EditDefaultValuesBean getSelectedValuesBean(EditBandwidthControlsBean selectedTabBean, HttpServletRequest request)
+	{
+		if (selectedTabBean == null || selectedTabBean.getAppliedModules() == null) { return null; }
+
+		EditPolicyBean editPolicyBean = (EditPolicyBean)request.getSession().getAttribute("EditPolicyBean");
+		if (editPolicyBean == null) { return null; }
+
+		return getValuesBean(editPolicyBean, selectedTabBean.getAppliedModules().getType());
+	}
+
+	private static void checkDuplicatedName(EditBandwidthControlsBean currentEditBandwidthControlsBean, ArrayList<EditBandwidthControlsBean> editBandwidthControlsBeanList, HttpServletRequest request) throws Exception
+	{
+		// Check there are no arguments to check name duplication.
+		if (currentEditBandwidthControlsBean == null || editBandwidthControlsBeanList == null || request == null) { return; }
+
+		// Check the name duplication.
+		for (EditBandwidthControlsBean bandwidthControlBean : editBandwidthControlsBeanList)
+		{
+			// Sets are compared by applied modules id and name, and the set with the same id
+			// is skipped; with stored sets "A"/"Office" and "B"/"Home", a form "C"/"Office"
+			// throws the DuplicatedName message while "A"/"Office" passes.
+			if (!currentEditBandwidthControlsBean.getAppliedModules().getId().equals(bandwidthControlBean.getAppliedModules().getId()) && currentEditBandwidthControlsBean.getAppliedModules().getName().equals(bandwidthControlBean.getAppliedModules().getName())) { throw new Exception(MessageLookup.getMessage(request, "jsp.obs.policy.values.error.DuplicatedName")); }
+		}
+	}
+
 	private void editBandwidthControls(String id, String type, EditPolicyBean policyBean, HttpServletRequest request, EditBandwidthControlsBean selectedBean)
 	{
 		if (id == null || request == null || selectedBean == null) { return; }
 
 		EditBandwidthControlsBean editSelectedBean = null;
+		boolean isStored = false;
 		// For NEW_ROW_ID, a fresh empty bean is copied onto the form bean to reset it, which is
 		// then filled from default BandwidthControlSettings and listed.
 		if (NEW_ROW_ID.equals(id))
@@ -271,13 +360,14 @@
 		{
 			// For an existing id, the stored set is copied onto the form bean; an unknown id
 			// leaves the form as it arrived, and the table is rebuilt either way.
-			EditDefaultValuesBean valuesBean = ValueType.DEFAULT.getName().equals(type) ? policyBean.getDefaultValues() : policyBean.getPreemptedValues();
+			EditDefaultValuesBean valuesBean = getValuesBean(policyBean, type);
 			editSelectedBean = valuesBean.getEditBandwidthControlsBean(id);
-			if (editSelectedBean != null) { editSelectedBean.clone(selectedBean); }
+			isStored = editSelectedBean != null;
+			if (isStored) { editSelectedBean.clone(selectedBean); }
 			listBandwidthControls(request, selectedBean);
 		}
 
-		setButtons(id, request, selectedBean);
+		setButtons(id, isStored, request, selectedBean);
 	}
 
 	private void listBandwidthControls(HttpServletRequest request, EditBandwidthControlsBean selectedBean)
@@ -296,13 +386,15 @@
 		listBandwidthControlsBean.setEditAction(editAction);
 	}
 
-	private void setButtons(String id, HttpServletRequest request, EditBandwidthControlsBean selectedBean)
+	private void setButtons(String id, boolean isStored, HttpServletRequest request, EditBandwidthControlsBean selectedBean)
 	{
 		if (id == null || selectedBean == null) { return; }
 
-		// No left buttons for a new set and an empty array when editing; the right side shows Add
-		// or OK, with Help only when HelpManager says help is shown.
-		selectedBean.setLeftButtons(NEW_ROW_ID.equals(id) ? null : noButtons);
+		// No left buttons for a new set. When editing, a stored set can be added as a further set
+		// or deleted; an unknown id gets an empty array, because the form may then hold another
+		// set than the one asked for. The right side shows Add or OK, with Help only when
+		// HelpManager says help is shown.
+		selectedBean.setLeftButtons(NEW_ROW_ID.equals(id) ? null : (isStored ? storedSetButtons : noButtons));
 		if (NEW_ROW_ID.equals(id))
 		{
 			if (HelpManager.isShowHelp(request)) { selectedBean.setRightButtons(addCancelHelpButtons); }
